Product card images are built by blindly gluing the base path, a "/", and the product's image name together. A base path that already ends in "/" or an image name that starts with one gives a doubled slash. An image name that is already a full address gets the base path stuck in front of it. A missing image name produces a request for "…/null", and a recycled card can keep showing another product's picture. Cards should request the right address in each of these cases, or request nothing and show a blank image when there is no image name.

Today onBindViewHolder builds the address as path + "/" + products.getImage() and hands it straight to Glide. The comment above that line already admits the flaw: no trimming is done, so a path ending in "/" gives "base//a.png". The comment on the path field makes the same promise, that the base is joined with a "/" to every image name, whatever either side looks like. The adapter is created once per section with a shared path, so any quirk in that one string affects every card in every section.

The concatenation breaks in more ways than the one the comment mentions. With path "base" and image "/a.png" the result is also "base//a.png". If the backend sends an image that is already an absolute address, say something beginning with "https://", the result is "base/https://…", which can never load. If getImage() returns null, Java string concatenation quietly produces "base/null". That request fails, and the earlier picture may stay on screen, because no new successful load replaces it in the recycled ImageView. An empty name gives "base/", which points at the base path itself rather than at an image.

I want to fix this where the adapter builds the address, not in the caller. The sibling adapter only passes the path through and has no reason to know about image naming. Trimming the path once in the constructor makes sense because it is fixed for the adapter's lifetime. So the constructor stores a normalised base: surrounding whitespace trimmed, trailing "/" characters dropped, and null treated as empty. The per-image work goes into a private helper that returns the final address, or null when there is nothing to load. I considered fixing only the trailing slash with a single endsWith check. That would leave the leading-slash, absolute-address and null cases in place, and all of those come from the same blind join, so I would rather handle the join properly once.

The helper works in this order. A null image name returns null. Otherwise it trims the name, and an empty result returns null. A name that has "://" after its first character already carries a scheme and is returned unchanged. Requiring a scheme before the marker keeps a name that merely starts with "://" from being mistaken for an address. All other names lose their leading "/" characters. If nothing is left, it returns null. If the normalised base is empty, the bare name is returned. Otherwise it returns base + "/" + name, so there is exactly one separator.

In onBindViewHolder, a null address now skips the load entirely. Instead it calls Glide.with(context).clear(holder.ivIcon) and sets the drawable to null. This matters because of recycling. The existing comment relies on a new load replacing the view's earlier request, and when there is no new load, nothing replaces it. Clearing cancels any in-flight request for the previous product, and the explicit null drawable makes sure the card is blank instead of showing someone else's picture. The non-null branch keeps the same Glide call, with the crossfade transition and the context's lifecycle, so cards with valid images look exactly as they do today.

Here are some concrete values. With path "base/" and image "a.png", the current lines request "base//a.png" and the new lines request "base/a.png". With path "base" and image "/a.png", it is "base//a.png" before and "base/a.png" after. With path "base" and a null image, the current code asks Glide for "base/null", while the new code makes no request and leaves the card blank. With path "base" and an image beginning with "https://", the current code requests "base/https://…" and the new code requests the image string as it stands. The ordinary case of path "base" and image "a.png" gives "base/a.png" both before and after.

A few edge cases need attention. A path that is only slashes, such as "/", normalises to empty, so a relative name is used on its own. That is a change from "//a.png", but the old value was not a usable address either. Whitespace around the path or the name is trimmed. Both are probably server strings, and a stray space would otherwise end up inside the address. I am assuming getImage() returns a String, which is probably the case since the current code concatenates it directly. The click handler does not change: it still sends the title and the id as text, so ProductDetailsActivity sees no difference.

Callers also see no difference in how they use the class. The constructor signature stays the same, so the sibling adapter's call with context, list and path still compiles, and it still gets a working adapter. What changes in behaviour is the address each card requests in the cases above, and that cards without an image name show nothing instead of firing a failing request. Both the class header comment and the path field comment describe the join, so I update them, and I rewrite the comment about the doubled slash, which would otherwise become false.

For tests, the helper's mapping is the part worth pinning down. The pairs above should be checked exactly: a trailing slash on the base, a leading slash on the name, null, empty and blank names, a name of only slashes, a name with a scheme, and an empty base. A test should also confirm that a normal path and name still produce the same string as before. On the view side, an instrumented test could bind a card with an image, rebind the same holder with a null image name, and then check that the ImageView's drawable is null.

I am deliberately leaving out a placeholder drawable. The file references no such resource, and inventing one would tie this code to layout assets it does not own. A blank image is the honest result when there is nothing to show, and the layout can add a background later if designers want one.

@@ -1,6 +1,7 @@
 /*
  * Shows Products as cards with a title and an image that Glide fetches from a base path joined to
- * each product's image name, and opens ProductDetailsActivity for the tapped card.
+ * each product's image name (or from the name itself when it is already a full address), and opens
+ * ProductDetailsActivity for the tapped card. Cards without an image name are left blank.
  * HomeFilterSubCategoryAdapter creates one of these per section, handing it that section's product
  * list and the shared path. The bind step and the click handler read the same Products object, so
  * the title and id sent in the intent match the card shown.
@@ -32,14 +33,31 @@
     private Context context;
     private ArrayList<Products> productsArrayList;
     /**
-     * Base location for images; joined with a "/" to every product's image name.
+     * Base location for images, stored without trailing "/" characters; joined with exactly one
+     * "/" to every relative product image name.
      */
     private String path;
 
     public HomeFilterProductsAdapter(Context context, ArrayList<Products> productsArrayList, String path) {
         this.context = context;
         this.productsArrayList = productsArrayList;
-        this.path = path;
+        this.path = normalizeBasePath(path);
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing "/" characters so joining never doubles the
+     * separator; a null path is treated as empty, which leaves relative image names unprefixed.
+     */
+    private static String normalizeBasePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @NonNull
@@ -55,14 +73,20 @@
         Products products = productsArrayList.get(position);
         holder.tvName.setText(products.getTitle());
 
-        // e.g. path "base" and image "a.png" give "base/a.png"; no trimming is done, so a path
-        // already ending in "/" gives "base//a.png".
-        String image = path + "/" + products.getImage();
-        // Glide ties the request to the context's lifecycle and cross-fades the result in; loading
-        // into a recycled ImageView replaces that view's earlier request, so a quick scroll does
-        // not leave another product's picture.
-        Glide
-                .with(context).load(image).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivIcon);
+        // e.g. path "base" or "base/" with image "a.png" or "/a.png" all give "base/a.png".
+        String image = buildImageUrl(products.getImage());
+        if (image == null) {
+            // Nothing to fetch: cancel whatever this recycled view was loading and leave it blank
+            // rather than requesting "base/null" or the bare base path.
+            Glide.with(context).clear(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(null);
+        } else {
+            // Glide ties the request to the context's lifecycle and cross-fades the result in;
+            // loading into a recycled ImageView replaces that view's earlier request, so a quick
+            // scroll does not leave another product's picture.
+            Glide
+                    .with(context).load(image).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivIcon);
+        }
 
         holder.card_view.setOnClickListener(view -> {
             Intent intent = new Intent(context, ProductDetailsActivity.class);
@@ -79,6 +103,33 @@
         return productsArrayList.size();
     }
 
+    /**
+     * Returns the address Glide should load for an image name, or null when there is nothing to
+     * load. Names that already carry a scheme such as "https://" are used as they stand; relative
+     * names lose leading "/" characters and are joined to the base with a single "/".
+     */
+    private String buildImageUrl(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.indexOf("://") > 0) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return path.isEmpty() ? name : path + "/" + name;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
